Saving a resized photo with `saveAsFile` can report success for a file that is broken or looks wrong. A save that stops half way can still hand back the file, and a failed one leaves its remains under the final name, having already destroyed any earlier file there. Pictures with transparent areas come out with black ones when stored as JPEG.

A returned file should always be complete. A failed save should give null, leave no fragment behind and keep an earlier file of that name. Transparent areas should become white in JPEGs, while PNGs keep their transparency.

`saveAsFile` opens the target file, calls `compress` inside `use`, and then returns `file` whatever `compress` said. `Bitmap.compress` reports failure through its Boolean result, and here that result is dropped. Only a thrown exception reaches the `catch` and gives null. An encoder that gives up quietly, which is probably what happens when storage runs full, therefore looks exactly like a good save, and the caller goes on with a truncated picture.

The second weakness is where the bytes go. `file.outputStream()` truncates the target before a single pixel is encoded. If anything fails after that, the folder holds an empty or partial file under the real name, and whatever was stored there before is gone. The `catch` logs the exception and returns null, but it does not clean up.

The third problem is the picture itself. Every name that does not end in ".png" is written as JPEG, and JPEG has no alpha channel. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel has zero in all its colour channels, and it turns black once the alpha is ignored. A logo or sticker picked as a WebP with a clear background probably takes this path and ends up on a black box.

For completeness I write to a sibling file, named like the target with ".part" after it, and rename it to the target only when `compress` has returned true. Checking the result and deleting the target on failure would be simpler, but it would still lose an earlier file of the same name, because the truncation comes first. A rename within one folder replaces an existing target on Android, so saving twice under one name keeps working. `renameTo` also reports failure by a Boolean, so I turn false into an `IOException`, as I do for `compress`. Both then go through the existing `catch`, which logs, deletes the ".part" file and returns null. Callers keep the same signature and the same null they already have to expect.

For transparency I make an `ARGB_8888` mutable copy and paint white beneath it with `PorterDuff.Mode.DST_OVER`. The more obvious route is a new white bitmap with this one drawn on top, but `drawBitmap` scales when the two densities differ, and it refuses hardware bitmaps on a software canvas. `copy` avoids both traps. Since `copy` can return null, that case also becomes an `IOException`. The caller's own bitmap is never painted on, which matters because the editor may still be displaying it.

Take a bitmap with one fully transparent pixel, saved as "a.webp". At present that pixel goes into the encoder as red, green and blue 0, so it is black; with white beneath it goes in as 255, 255, 255. A black pixel at alpha 128 is encoded as plain black today and becomes a mid grey of about 127, as it would look on white paper. The same bitmap saved as "a.png" is passed to `compress` untouched, so its alpha survives.

Now take "b.jpg" where `compress` returns false after some bytes. The present code returns `b.jpg` with those bytes in it. Afterwards the bytes land in `b.jpg.part`, the false result raises the exception, the partial file is deleted and the result is null. If an older `b.jpg` was there, it is still there with its old content.

The extra copy costs four bytes per pixel while the JPEG is encoded, so a 2000 by 1500 picture needs about 12 MB more for that time. I limit this by returning the bitmap itself when `hasAlpha()` is false, which should cover ordinary camera photos, and by recycling the copy after a successful write. On failure the garbage collector takes it. An `OutOfMemoryError` during the copy is caught as well, since the `catch` takes `Throwable`. A process killed in the middle of a save can still leave a ".part" file, so the comment on `userTemp` should say that such files may exist.

Tests have to run on a device or with real graphics. They should decode a transparent bitmap saved as JPEG and expect near-white within a tolerance, check that the PNG keeps alpha 0, and check that the source bitmap is unchanged. An out-of-range quality such as 101 makes `compress` throw, which is an easy way to pin down the null result, the missing ".part" file and the untouched earlier file.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.dorderio.app.model.Media
 import com.dorderio.core.util.iToast
 import com.dorderio.flyers.R
 import common.cacheDir
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /*
@@ -24,8 +28,8 @@
 fun newSessionId(): String = UUID.randomUUID().toString()
 
 /**
- * The signed-in user's folder for temporary files (resized photos waiting for their upload), made
- * when missing; null when it can't be made.
+ * The signed-in user's folder for temporary files (resized photos waiting for their upload, and
+ * ".part" files of those still being written), made when missing; null when it can't be made.
  */
 val userTemp: File?
     get() = File(cacheDir, "user_temp/" + getUserId().ifEmpty { "guest" }).takeIf { it.isDirectory || it.mkdirs() }
@@ -46,17 +50,45 @@
 
 /**
  * Stores this bitmap as the file [name] in [folder], as PNG for a ".png" name and as JPEG of
- * [quality] otherwise; the file, or null when it can't be written.
+ * [quality] otherwise; the file, or null when it can't be written in full. Transparent areas become
+ * white in a JPEG. The bytes go to a ".part" file first, so that a failed save leaves nothing broken
+ * behind and keeps an earlier file of that name.
  */
-fun Bitmap.saveAsFile(name: String, folder: File, quality: Int): File? = try {
+fun Bitmap.saveAsFile(name: String, folder: File, quality: Int): File? {
     val file = File(folder, name)
-    val format = if (name.endsWith(".png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val partial = File(folder, "$name.part")
 
-    file.outputStream().use { compress(format, quality, it) }
-    file
-} catch (t: Throwable) {
-    logging.logException(t)
-    null
+    return try {
+        val format = if (name.endsWith(".png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val picture = if (format == Bitmap.CompressFormat.JPEG) onWhite() else this
+
+        picture.writeTo(partial, format, quality)
+        if (picture !== this) picture.recycle()
+
+        if (!partial.renameTo(file)) throw IOException("Could not rename ${partial.name} to $name")
+        file
+    } catch (t: Throwable) {
+        logging.logException(t)
+        partial.delete()
+        null
+    }
+}
+
+/** Writes this bitmap to [file] as [format]; throws when it can't be encoded to the end. */
+private fun Bitmap.writeTo(file: File, format: Bitmap.CompressFormat, quality: Int) {
+    val complete = file.outputStream().use { compress(format, quality, it) }
+
+    if (!complete) throw IOException("Could not write the bitmap to ${file.name}")
+}
+
+/** A copy of this bitmap with white behind its transparent areas; this one when it has no alpha. */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+
+    val opaque = copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("Could not copy the bitmap")
+    Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+    return opaque
 }
 
 /** Tells the user that a picked file could not be read. */
